The navigation configuration treats tags and categories inconsistently. Categories are read from vocabularies of both the current scope group and the company's global group, but tag names are looked up only in the scope group. A tag chosen from the global site is saved by name but never gets an ID, so it silently does nothing.

When the portlet is configured on the global site itself, that group's vocabularies are scanned twice and every chosen category is stored twice.

Tags should resolve in the same two groups as categories, with the scope group winning. Each group should be consulted only once.

Today `processAction` builds its list of vocabularies from two calls to `getGroupVocabularies`: one for `themeDisplay.getScopeGroupId()` and one for the company group returned by `GroupLocalServiceUtil.getCompanyGroup`. For each vocabulary it reads the `importInlineCategories_<vocabularyId>` parameter and concatenates the results into one merged string. Tag names come from the `assetTagNames` parameter. Each name is resolved with `AssetTagLocalServiceUtil.fetchTag(themeDisplay.getScopeGroupId(), name)`, and only names that resolve contribute an ID to `assetTagIds`.

The first gap is that these two halves disagree about which groups count. A user can pick categories from a global vocabulary and they are saved. A tag that lives only in the global group is stored in `assetTagNames` but yields no ID. The stored `assetTagIds` string is probably what the portlet filters on, so such a tag is simply ignored at display time. The existing comment even warns that the two lists can differ in length. For global tags that is not an edge case: it happens every time.

The second gap shows up when the scope group is the global group, which is the case when the portlet sits on the global site. Nothing checks for this, so `vocabularies` holds every vocabulary twice. Take one vocabulary with categories 11 and 12 checked. The loop appends `{11, 12}` twice and the preference becomes "11,12,11,12" instead of "11,12". The portlet probably tolerates the repetition when it splits on commas, but the stored value is wrong, and it grows with the number of vocabularies.

Both problems have the same cause: the set of groups is spelled out inline, and only in one place. I want a single place that decides which groups the configuration draws on. That should be the scope group first, then the global group, with the global group added only if it differs from the scope group. Both the vocabulary scan and the tag lookup should use that list. A small private helper that returns a `long[]` fits this file. It already works with `long[]` via `ArrayUtil.append`, and `ArrayUtil.contains` handles the duplicate check without a set.

For tags, I resolve each name against the groups in that order and take the first match. That keeps today's behaviour whenever the scope group has the tag, which preserves the precedence users expect. The global group only fills the gap where today there is nothing. I put this in a second helper so the loop body stays a one-line lookup plus the existing `Validator.isNotNull` check. It returns null when no group has the tag, matching what `fetchTag` already returns, so the caller's null handling does not change.

I considered one alternative: keep the two inline `addAll` calls and just wrap the second in an `if` comparing group IDs, then copy the same two-step lookup into the tag loop. That fixes the symptoms. But it leaves two hand-written group lists that can drift apart again, which is exactly how the tag lookup ended up narrower than the category scan. Another option is to widen the scan to ancestor sites. That is a larger behavioural change, so I leave it out. The categories comment should still say plainly that vocabularies of other groups are not saved.

I deliberately leave several things alone. `assetTagNames` is still stored straight from the request, so names that resolve nowhere are still kept. The stored shapes stay the same: `importInlineCategories` is one merged value, and `assetTagIds` is one comma-separated string. `preferences.store()` still runs before the inherited `processAction`. I also do not deduplicate tag IDs when the same name is submitted twice. That would change results for input the current code handles one way, and it is unrelated to which groups are consulted.

Example one: the portlet is on a regular site, with tag "music" existing only in the global group under ID 501. Today `fetchTag` on the scope group returns null, so `assetTagIds` merges an empty array and is stored as an empty string. With the new lookup the scope group misses, the global group hits, and the stored value is "501". `assetTagNames` is "music" in both cases.

Example two: the portlet is on the global site, with one vocabulary and categories 11 and 12 checked. Today the stored `importInlineCategories` is "11,12,11,12". With the group list deduplicated there is a single entry, and the value is "11,12". If the site and the global group both have a "music" tag, the site's ID wins, exactly as now.

The comments have to follow the code. The class header describes category choices as coming from vocabularies of both groups; it should also say that tag names resolve in the scope group and then the global group. The comment above the vocabulary scan should explain where the group list comes from. The comment in the tag loop currently says names are resolved "in the scope group only", which becomes false and must say that a name unknown to both groups still gets no ID. `getCompanyGroup` declares a checked exception, so the group helper declares `throws Exception`. That matches `processAction`, which already throws `Exception`.

A test should pin down three things. First, on a site whose scope group differs from the company group, a tag present only in the company group ends up in `assetTagIds`. Second, when a tag with the same name exists in both groups, the scope group's ID is stored. Third, when the scope group ID equals the company group ID, each vocabulary's parameter is read once and the merged category string holds each chosen ID once. The existing test drives `processAction` directly on a new instance, so these cases can be added there by stubbing the service utilities per group ID.

@@ -3,8 +3,10 @@
  * the portlet's resource handlers read back. These are filterCategoriesBy, vocabulariesIds, a
  * single comma-separated importInlineCategories string, and the tag names alongside a
  * comma-separated string of their IDs. Category choices are collected from per-vocabulary request
- * parameters, for vocabularies of both the scope group and the company's global group. The
- * explicit preferences are stored before the inherited processAction runs.
+ * parameters, for vocabularies of both the scope group and the company's global group, and tag
+ * names are resolved in those same groups, the scope group first. Each group is consulted once,
+ * even when the scope group is the global group itself. The explicit preferences are stored
+ * before the inherited processAction runs.
  */
 package as.asac.calendar.suite.web.portlet.action;
 
@@ -67,12 +69,15 @@
 		preferences.setValue("filterCategoriesBy", ParamUtil.getString(actionRequest, "filterCategoriesBy"));
 		preferences.setValues("vocabulariesIds", ParamUtil.getParameterValues(actionRequest, "vocabulariesIds" ));
 
-		// Only vocabularies of these two groups are scanned, so categories chosen under a
-		// vocabulary of any other group are not saved.
+		// Only vocabularies of the scope group and the global group are scanned, so categories
+		// chosen under a vocabulary of any other group are not saved. The same groups are used
+		// below to resolve tag names.
+		long[] groupIds = _getNavigationGroupIds(themeDisplay);
+
 		List<AssetVocabulary> vocabularies = new ArrayList<>();
-		vocabularies.addAll(AssetVocabularyLocalServiceUtil.getGroupVocabularies(themeDisplay.getScopeGroupId()));
-		Group globalGroup = GroupLocalServiceUtil.getCompanyGroup(themeDisplay.getCompanyId());
-		vocabularies.addAll(AssetVocabularyLocalServiceUtil.getGroupVocabularies(globalGroup.getGroupId()));
+		for (long groupId : groupIds) {
+			vocabularies.addAll(AssetVocabularyLocalServiceUtil.getGroupVocabularies(groupId));
+		}
 
 		String[] importInlineCategories = new String[0];
 		for (AssetVocabulary assetVocabulary : vocabularies) {
@@ -89,10 +94,11 @@
 		_log.debug("assetTagNames: "+ ListUtil.toList(assetTagNames));
 
 		long[] assetTagIds = new long[0];
-		// Names are resolved in the scope group only. A name with no tag there is kept in
-		// assetTagNames but gets no ID, so the two stored lists can differ in length.
+		// Names are resolved in the scope group first and then in the global group. A name with
+		// no tag in either is kept in assetTagNames but gets no ID, so the two stored lists can
+		// differ in length.
 		for (String assetTagName : assetTagNames) {
-			AssetTag assetTag = AssetTagLocalServiceUtil.fetchTag(themeDisplay.getScopeGroupId(), assetTagName );
+			AssetTag assetTag = _fetchTag(groupIds, assetTagName);
 			if (Validator.isNotNull(assetTag)) {
 				assetTagIds = ArrayUtil.append(assetTagIds, assetTag.getTagId());
 			}
@@ -107,4 +113,36 @@
 
 		super.processAction(portletConfig, actionRequest, actionResponse);
 	}
+
+	/**
+	 * Returns the IDs of the groups whose vocabularies and tags the configuration draws on: the
+	 * scope group first, then the company's global group. When the portlet is configured on the
+	 * global site itself, that group is listed only once.
+	 */
+	private long[] _getNavigationGroupIds(ThemeDisplay themeDisplay) throws Exception {
+		long[] groupIds = new long[] { themeDisplay.getScopeGroupId() };
+
+		Group globalGroup = GroupLocalServiceUtil.getCompanyGroup(themeDisplay.getCompanyId());
+
+		if (!ArrayUtil.contains(groupIds, globalGroup.getGroupId())) {
+			groupIds = ArrayUtil.append(groupIds, globalGroup.getGroupId());
+		}
+
+		return groupIds;
+	}
+
+	/**
+	 * Returns the tag with the given name from the first of the given groups that has one, or
+	 * null when none of them does.
+	 */
+	private AssetTag _fetchTag(long[] groupIds, String assetTagName) {
+		for (long groupId : groupIds) {
+			AssetTag assetTag = AssetTagLocalServiceUtil.fetchTag(groupId, assetTagName );
+			if (Validator.isNotNull(assetTag)) {
+				return assetTag;
+			}
+		}
+
+		return null;
+	}
 }
